Restoring a session gives up on the first failed request. If the network is not up yet, or the server answers with a brief error, the user lands signed out although the stored token is still good. In the same way one such failure costs the server library or an episode's skip times. We want short-lived failures ridden out before the existing fallbacks apply, even if loading then lasts a couple of seconds longer. A refused token or other definite answer must still take effect at once. A load abandoned midway must not go on to write fallback results into the shared states.

There are three fetches here, and each gets exactly one chance. loadSession calls getMe once, and the comment beside it says that any failure other than a cancellation signs the user out, while only a 401 clears the stored token. So a connection that drops for a moment leaves a valid token in the store and a signed-out user on the screen until something triggers another load. On a television that has just woken up, a first request that finds no network is quite an ordinary event.

The other two fetches have milder versions of the same problem. When getLibrary fails, the code falls through to the locally stored watch history, so favourites and lists are not refreshed from the server for that load. When getSkipTimes fails, skipTimesState ends up null, and the episode plays without its skip times. Both fallbacks make sense as a last resort, but they are too eager as a response to a single 503.

I also notice that cancellation is treated unevenly. The getMe call rethrows a CancellationException, but the library and skip fetches use a bare runCatching, which swallows it. A load cancelled during getLibrary therefore looks like a failed library and heads for the local fallback. A cancelled skip fetch turns into null and is assigned to skipTimesState, which by then may belong to the next episode. Once there are pauses between attempts, a load has more time in which to be cancelled, so I want this rule to hold for all three before I add any waiting.

The natural shape is one private helper, fetchWithRetry, which returns a Result just as runCatching does. The code around each call then keeps its form: result still feeds getOrNull, libraryResult still answers isSuccess, and the skip fetch still ends in getOrNull. Underneath it sits attempt, which runs the fetch once and rethrows a cancellation, the same onFailure step that getMe already uses. Writing a loop around getMe alone would be shorter, but it would leave the other two fetches with both of their weaknesses.

Which failures deserve another try matters more than the loop does. An IOException means no usable answer arrived, and an HttpException with a code of 500 or above means the server had trouble of its own. Those two I treat as transient. Everything else is an answer: a 401 has to end the session immediately, a 404 for skip times probably just means that none exist for that episode, and an exception thrown while building TvLibraryState would only be thrown again. Retrying on every exception would delay those outcomes for nothing.

Three attempts, with pauses of 500 and then 1000 milliseconds, add at most 1.5 seconds of waiting to each fetch on top of the requests themselves. authState stays at LoadingState while getMe is retried, which is the honest state to show. The cost falls on a user who is really offline, who sees the loading state for longer before being signed out, and I accept that because the alternative is signing out people who are not. If requests can run into long timeouts, the total grows with them, so the client's timeout settings still have to be checked.

Take a getMe that throws an IOException once and then returns a user. Today the first exception becomes a failed result, me is null, and the load ends signed out. With the helper, the first failure is transient, the load pauses for 500 milliseconds, the second call succeeds, and authState becomes SignedInState with that user. If getMe instead throws an HttpException with code 401, isTransient is false, the helper returns after one call, and the failed result reaches the same null check as before.

For the library, I keep the assignment to libraryState inside the retried block. A failed getLibrary throws before the assignment, so no half-filled state is published between attempts, and the local watch history is only read once the attempts are spent or a definite failure comes back. In loadSkipConfig the flags are reset once, ahead of the fetch, and not between attempts, so a viewer who skips the intro by hand during a pause does not have that progress undone. The slug is chosen before the retried block, since it does not depend on the attempt.

Callers need no change, because the constructor and both public functions keep their signatures. MainScreen passes its shared auth and library holders into a loader, which is why a late write after cancellation matters there. PlayerScreen builds one with throwaway auth and library states, probably only for the skip times. The one difference a caller of loadSkipConfig can notice, besides the extra wait, is that a cancellation now reaches it instead of ending quietly in null, and that is what a coroutine caller should expect.

Tests should pin down the number of calls as well as the final states. A repository that fails once with an IOException should end signed in after two getMe calls, one that always answers 503 should stop after three, and a 401 should stop after one. SessionTest already cancels a load against a waiting repository; a sibling case that waits in getLibrary should show libraryState untouched after the cancellation, and another in getSkipTimes should show the cancellation coming through. Virtual time keeps the pauses from slowing these tests down.

@@ -2,7 +2,9 @@
  * Restores a session from the stored token into the shared auth and library states, and fetches
  * skip times for an episode. loadSession sets authState to LoadingState, then to SignedInState or
  * NotLoggedInState. It then fills libraryState from the server, or falls back to the locally
- * stored watch history. loadSkipConfig resets the skip flags before its fetch.
+ * stored watch history. loadSkipConfig resets the skip flags before its fetch. Every fetch is tried
+ * again after a transient failure (no usable answer, or a server error) before its fallback applies,
+ * and a cancelled fetch ends the load without writing a fallback.
  */
 package app.movie.viewmodel
 
@@ -14,8 +16,17 @@
 import com.chophim.tv.data.MovieRepository
 import com.chophim.tv.data.SkipTimeConfigDto
 import com.chophim.tv.data.TvLocalStore
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+
+// A fetch runs at most this many times; the pause before each new attempt doubles.
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// From this HTTP status on, the server itself had trouble and may answer properly a moment later.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 internal class SessionLoader(
     private val movieRepository: MovieRepository,
@@ -36,9 +47,10 @@
         ApiClient.setAuthToken(tokenState.value)
         authState.value = LoadingState
 
-        // A cancellation goes on; any other getMe failure signs out, and only a refused token (401)
-        // clears the stored token, so a transient failure keeps it for the next load.
-        val result = runCatching { movieRepository.getMe() }.onFailure { if (it is CancellationException) throw it }
+        // A cancellation goes on; a getMe failure that is definite, or that outlasts the retries,
+        // signs out. Only a refused token (401) clears the stored token, so any other failure keeps
+        // it for the next load.
+        val result = fetchWithRetry { movieRepository.getMe() }
         val me = result.getOrNull()
 
         if (me == null) {
@@ -49,8 +61,9 @@
         }
 
         authState.value = SignedInState(me)
-        // A library failure leaves authState as SignedInState; only libraryState is affected.
-        val libraryResult = runCatching {
+        // A library failure leaves authState as SignedInState; only libraryState is affected. A
+        // cancellation goes on, so an abandoned load does not reach the local fallback.
+        val libraryResult = fetchWithRetry {
             val response = movieRepository.getLibrary()
             libraryState.value =
                 TvLibraryState(
@@ -65,7 +78,8 @@
             return
         }
 
-        // The library could not be loaded: fall back to the locally stored watch history
+        // The library could not be loaded, even with the retries: fall back to the locally stored
+        // watch history
         libraryState.value =
             libraryState.value.copy(
                 watchHistory = store.getWatchHistory(),
@@ -86,12 +100,31 @@
         introSkipped.value = false
         autoSkipDone.value = false
         skipShown.setFlag(false)
+        // An episode whose slug is blank is looked up by its name instead.
+        val episodeSlug = episode.slug.ifBlank { episode.name }
+        // A failure that remains after the retries leaves skipTimesState null. A cancellation goes
+        // on, so it cannot overwrite the skip times of the episode that follows.
         skipTimesState.value =
-            runCatching {
-                // An episode whose slug is blank is looked up by its name instead.
-                val episodeSlug = episode.slug.ifBlank { episode.name }
-                // Any failure here leaves skipTimesState null.
-                movieRepository.getSkipTimes(movie.slug, episodeSlug)
-            }.getOrNull()
+            fetchWithRetry { movieRepository.getSkipTimes(movie.slug, episodeSlug) }.getOrNull()
     }
+
+    // Repeats the fetch while it fails in a transient way; a success or a definite failure is
+    // returned at once, and the last attempt is returned whatever its outcome.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): Result<T> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val result = attempt(fetch)
+            if (!isTransient(result.exceptionOrNull())) return result
+            delay(pause)
+            pause *= 2
+        }
+        return attempt(fetch)
+    }
+
+    // Runs the fetch once. A cancellation is no failure of the fetch and goes on to the caller.
+    private suspend fun <T> attempt(fetch: suspend () -> T): Result<T> =
+        runCatching { fetch() }.onFailure { if (it is CancellationException) throw it }
+
+    private fun isTransient(error: Throwable?): Boolean =
+        error is IOException || (error is HttpException && error.code() >= FIRST_SERVER_ERROR_CODE)
 }
